The plan detail screens list every service of a station, one line under another, with no limit. A station with a long service list makes its row very tall and pushes the rest of the route off screen, so the journey is hard to follow. Rows with many services should show only the first few, plus a tappable control that reveals the rest and can collapse them again. The chosen state must survive scrolling, even though rows are recycled. Short lists and rows without services should look as they do today. Screens should also be able to collapse all rows again.

Today the adapter binds each station row by clearing `holder.serviceList` and appending one 14sp `TextView` per entry of `getServiceList()`. Every text view shares a single `LinearLayout.LayoutParams` with a 10 px bottom margin. Nothing caps how many entries are added. A station with eight services therefore gets eight stacked lines, and the row's height grows with the data. On a route with several such stations, the date and name labels that give the row its meaning scroll away behind walls of service text.

The wanted behaviour is a collapsed view by default. A row shows at most a fixed number of services. If more exist, it ends with a toggle line. In the collapsed state the toggle says how many services are hidden. In the expanded state it offers to collapse again. Tapping it flips the state for that row only.

The main difficulty is the one the file's header comment already points at: holders are recycled. Expansion state cannot live on the holder or in its views, or an expanded row would pass its state to whatever station is later bound into that holder. The state has to live in the adapter and be keyed by something stable. I will keep a `Set<Integer>` of expanded adapter positions. Both screens hand the adapter a list at construction and don't reorder it, so positions are a stable enough key. Keying by `PlanVO.StationIO` instances would depend on that class's equality, which I would still have to check, while positions need no such assumption. For the case where a screen swaps the data, I will add a public way to collapse everything. It clears the set and rebinds, so stale positions don't leave the wrong rows open.

The toggle itself is built in code rather than added to the item layout. The service lines are already created that way, and the toggle sits naturally at the end of the same `serviceList` container. Since `removeAllViews()` already runs in every bind before any service line is added, the old toggle is cleared with the old service lines, and no extra reset step is needed. To avoid writing the text-view setup twice, I will pull the four lines that set size, colour, text and layout params into a small private builder. Both the service lines and the toggle will use it. The toggle therefore looks like a service line, with the same 14sp size, the vice text colour and the shared params.

Setting the margin on the shared params now happens once, before the loop, instead of on each pass. The result is the same, because every pass set the same values on the same instance. The comment about the shared params gets a note that the toggle shares them too. The comment about one text view per service becomes one per visible service.

The toggle's click handler must not capture the bind-time `position`. The handler outlives the bind, and the row can move or be rebound before the tap. It reads `holder.getAdapterPosition()` at tap time and passes it to a helper. The helper returns at once on `RecyclerView.NO_POSITION`, which is what a tap during removal or a pending layout reports. Otherwise it removes the position from the set, or adds it if removal found nothing, and calls `notifyItemChanged` for that position. The next bind then draws the other state. I use `Set.remove`'s boolean result to do the flip without a separate `contains` check. Autoboxing is safe here because `Set` has no `remove(int)` overload to confuse it with.

The toggle and the row click interact. When a row listener is set, `holder.itemView` gets its own click listener. A child view with its own click listener consumes the touch, so tapping the toggle won't also fire the row's `onItemClick`. Tapping a plain service line or the labels still reaches the row as before. That is the split I want: the toggle is a control, the rest of the row is the item.

A concrete case: a station with five services. Today the row shows all five descriptions. With the cap set to three, the row shows the first three descriptions and then "展开其余2项", because the hidden count is five minus three. After a tap the position joins the set. The rebind shows all five descriptions followed by "收起". A second tap removes the position and brings back the three-plus-toggle form.

A station with exactly three services shows its three lines and no toggle. The toggle appears only when the size is strictly greater than the cap, so nothing would be hidden. A station with a null or empty list still sets `zeroPercentLine` to INVISIBLE and adds nothing, because that branch keeps its current condition and body. Keeping the cap at three means short lists look as they do today. Only rows with four or more services change.

The hidden count is always computed against the cap, not against what is shown. It is only shown in the collapsed state, where exactly the cap is shown, so the two are the same there. In the expanded state the toggle text doesn't use the count at all.

The service list is read once into a local `List<?>` rather than through repeated `stations.get(position).getServiceList()` calls. The existing code casts each element to `StationService`, so the list is probably untyped or loosely typed. A wildcard local accepts either, and I keep the same cast when reading each description. The builder takes a `CharSequence`, which the `String` descriptions and the toggle labels both satisfy. That matches what `setText` accepted before.

Besides the adapter body, the class header comment needs a clause saying long service lists collapse behind a toggle and that the state survives recycling. Otherwise it would describe the rows wrongly. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The constructor signature doesn't change, so both screens that build the adapter with a context and a station list keep compiling and get the same rows, except for the collapse on long lists.

A test should pin down these cases. With a station of five services, the `serviceList` child count after bind is four: three services plus the toggle. After toggling it is six. Three services give exactly three children. An empty list gives zero children and an INVISIBLE line. Binding a different station into a holder that had an expanded row must not carry over the expanded state. A toggle tap reported at `NO_POSITION` must leave the set untouched, and collapsing all must return every row to the capped form.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per route station of a plan: a date label, the station name with an origin or
- * destination tag, and the station's services as stacked text views. Each bind resets time
- * visibility and clears old service views, because holders are recycled and would otherwise keep a
- * previous station's state.
+ * destination tag, and the station's services as stacked text views. Long service lists are
+ * collapsed behind a toggle line; which rows are expanded is kept in the adapter by position. Each
+ * bind resets time visibility and clears old service views, because holders are recycled and would
+ * otherwise keep a previous station's state.
  */
 package briroza.xinglian.logic.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import briroza.xinglian.R;
 import briroza.xinglian.framework.widget.ZeroPercentLine;
@@ -43,6 +46,13 @@
 
     private List<PlanVO.StationIO> stations = new ArrayList<>();
     private Context context;
+
+    // Rows with more services than this show only the first ones plus a toggle line.
+    private static final int COLLAPSED_SERVICE_COUNT = 3;
+
+    // Stations whose service list is shown in full, keyed by adapter position so the state
+    // survives holder recycling.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public QuotationDetailAdapter (Context context,List<PlanVO.StationIO> stations) {
         this.context = context;
@@ -83,23 +93,33 @@
             holder.addressTip.setVisibility(View.GONE);
         }
 
-        // One LayoutParams instance is shared by every service TextView in this row, each getting
-        // a 10 px bottom margin.
+        // One LayoutParams instance is shared by every service TextView in this row, including the
+        // expand toggle, each getting a 10 px bottom margin.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 10);
         // 复用的 holder 可能已带有上次绑定的服务项
         holder.serviceList.removeAllViews();
-        // With services, the divider line shows and one 14sp TextView per service is appended;
-        // with a null or empty list the line is INVISIBLE, so it keeps its space in the layout.
-        if (stations.get(position).getServiceList() != null && stations.get(position).getServiceList().size() != 0) {
+        // With services, the divider line shows and one 14sp TextView per visible service is
+        // appended; with a null or empty list the line is INVISIBLE, so it keeps its space in the layout.
+        List<?> services = stations.get(position).getServiceList();
+        if (services != null && services.size() != 0) {
             holder.zeroPercentLine.setVisibility(View.VISIBLE);
-            for (int i = 0; i < stations.get(position).getServiceList().size(); i++) {
-                TextView text = new TextView(context);
-                lp.setMargins(0, 0, 0, 10);
-                text.setTextSize(14);
-                text.setTextColor(context.getResources().getColor(R.color.vice_text_color));
-                text.setText(((StationService) stations.get(position).getServiceList().get(i)).getDesc());
-                text.setLayoutParams(lp);
-                holder.serviceList.addView(text);
+            boolean expanded = expandedPositions.contains(position);
+            int shown = expanded ? services.size() : Math.min(services.size(), COLLAPSED_SERVICE_COUNT);
+            for (int i = 0; i < shown; i++) {
+                holder.serviceList.addView(createServiceText(((StationService) services.get(i)).getDesc(), lp));
+            }
+            // Lists longer than the cap end in a toggle; collapsed, it tells how many are hidden.
+            if (services.size() > COLLAPSED_SERVICE_COUNT) {
+                int hidden = services.size() - COLLAPSED_SERVICE_COUNT;
+                TextView toggle = createServiceText(expanded ? "收起" : "展开其余" + hidden + "项", lp);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(holder.getAdapterPosition());
+                    }
+                });
+                holder.serviceList.addView(toggle);
             }
         } else {
             holder.zeroPercentLine.setVisibility(View.INVISIBLE);
@@ -123,5 +143,33 @@
         return stations.size();
     }
 
+    // Collapses every row back to its capped service list, e.g. after the stations are replaced.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Builds one 14sp line in the vice text color; used for services and the expand toggle.
+    private TextView createServiceText(CharSequence desc, LinearLayout.LayoutParams lp) {
+        TextView text = new TextView(context);
+        text.setTextSize(14);
+        text.setTextColor(context.getResources().getColor(R.color.vice_text_color));
+        text.setText(desc);
+        text.setLayoutParams(lp);
+        return text;
+    }
+
+    // Flips one row between its capped and full service list. Taps that arrive while the row has
+    // no adapter position are ignored.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private CommonAddressAdapter.AddressClickListener listener;
 }
